Bullets only advance by the whole part of the game speed in `Display.zoom`. Below a zoom of 1 they never move, never hit and never finish, so they pile up and are never removed. Between whole values the speed jumps in steps: a zoom of 2.7 plays exactly like 2.

Flight and hit timing should follow the zoom on average, fractions included, while the tick count stays a whole number. A bullet whose flight lasts zero ticks should land at once instead of producing an invalid position. Whole-number zooms must behave exactly as they do today.

Each call to update() starts with advanceTicks, which adds `(int) Display.zoom` to the ticks field. That one number drives everything else the bullet does. updateFiring compares ticks with bulletTicks to decide when to switch to HIT and apply damage. updateHit compares ticks with hitTicks to decide when to switch to FINISHED, call onFinish and return true. updateTrajectory uses ticks to place aimPoint along the line from position to targetPoint. Because the cast truncates, any zoom under 1 adds nothing at all, and a zoom such as 2.7 adds only 2.

The stall below a zoom of 1 matters most. The manager that owns the bullets removes one only when update() returns true, or when everything is being cleared. With ticks stuck at 0, a bullet with a positive bulletTicks never satisfies `ticks >= bulletTicks`. It stays in FIRING forever, sits at its launch point, never deals damage and is never removed. The loss at higher zooms is smaller but still visible: 2.7 and 2.0 give the same flight time, so any zoom between two whole numbers is wasted.

Simply adding the float zoom to ticks would remove the truncation. It would also make ticks a fractional value. Today ticks only ever holds whole numbers: integer increments, resets to 0 in setState, and the manager setting it to 0 directly. The ability bullet compares ticks against a half duration to grow and shrink its size, so fractional ticks would change when that switch happens. Comparisons against bulletTicks and hitTicks would also start to depend on float rounding. I want the average speed to follow the zoom while each step stays a whole tick.

My approach keeps the owed fraction in a separate field. advanceTicks adds the zoom to that remainder, moves the whole part into ticks, and keeps the rest for the next update. The remainder always stays between 0 inclusive and 1 exclusive: it only receives positive amounts, and its whole part is taken off straight away. At a zoom of 1.0 the remainder reaches exactly 1, one tick moves over and the remainder returns to 0, which is the same as today. Any whole zoom behaves identically to the current code, so the usual setting is unaffected.

Take a zoom of 0.5 and a bulletTicks of 20. Today every update adds 0 and the bullet never arrives. With the carried fraction the remainder goes 0.5, then 1.0, so one tick is paid every second update, and the bullet reaches HIT after 40 updates.

At a zoom of 2.7 and the same bulletTicks, the current code adds 2 each time and arrives after 10 updates. The new code pays 2, 3, 3, 2, 3, 3, 2, 3, for running totals of 2, 5, 8, 10, 13, 16, 18 and 21. It arrives on the eighth update, which matches 20 / 2.7 rounded up. The float arithmetic on values like 0.7 is not exact, so a boundary can land one update early or late. The remainder still stays bounded, so the drift does not grow.

A zoom of zero or below needs a rule. Zero adds nothing today and should still add nothing. A negative zoom currently truncates toward zero, so -1.5 would subtract one tick per update and push ticks below zero. Running a projectile backwards has no meaning here, so I treat any non-positive speed as "no progress" and return early. The remainder is left alone in that case. I convert through an explicit float cast so the line compiles whatever numeric type zoom has, in the same way the existing int cast reads it.

I leave the remainder untouched when setState resets ticks, and when the manager zeroes ticks directly. The remainder stands for game time that has already passed, and at most it is less than one tick. Carrying it into the next phase is more accurate than dropping it, and it can never cause a skipped phase. The setState comment about LASER keeping its count into HIT stays true, because nothing about the reset rule changes.

The second weakness is in updateTrajectory. It divides the distance by bulletTicks to get a step, then computes `bulletTicks * step - step * ticks`. For a positive bulletTicks this is the remaining distance, distance times one minus ticks over bulletTicks. For a bulletTicks of 0 the step is infinite, or NaN when the distance is also 0. Today the `ticks <= bulletTicks` guard usually avoids that, because at zoom 1 or more ticks has already grown past 0. Once ticks can legitimately be 0 on the first update, at any zoom under 1, the guard holds at 0, the formula multiplies infinity by zero, and aimPoint becomes NaN. So the change to advanceTicks makes this division a real hazard, not just a theoretical one.

I move the fraction into a small public method that returns the share of the flight already covered. It returns 1 once ticks reaches bulletTicks, and 1 whenever bulletTicks is zero or negative, so a zero-length flight counts as already arrived. Otherwise it returns ticks divided by bulletTicks. The trajectory then places aimPoint at distance times one minus that share from the target. For distance 10, bulletTicks 20 and ticks 5, the old lines give 20 × 0.5 − 0.5 × 5 = 7.5 and the new lines give 10 × (1 − 0.25) = 7.5. At ticks 20 or beyond, both give 0. So every case that worked before keeps its result, and only the degenerate case changes, from NaN to 0.

Putting the share in its own method, instead of inlining the division again, has a second benefit. Subclasses that drive their own animation from ticks can ask how far along the flight is, without repeating the zero check. The laser tower calls updateTrajectory itself and keeps counting ticks into HIT. For it, ticks past bulletTicks already clamped dist to 0, and the share clamps to 1, so its beam still ends on the target.

I leave updateFiring's `ticks >= bulletTicks` test as it is, rather than rewriting it in terms of the share. The integer comparison is exact. A float division can round a value just below 1 up to 1 for large counts, and the order of setState before applyDamage, which subclasses rely on, must not move. updateHit keeps its hitTicks comparison for the same reason. The header comment and the javadoc on ticks need to mention that ticks advances by the carried game speed and stays a whole number, and the old comment on advanceTicks about truncation becomes false and has to be replaced.

A test should pin down the following. Zooms of 1 and 2 give exactly the same tick sequence as before. A zoom of 0.5 reaches HIT after twice bulletTicks updates, and update() eventually returns true. A zoom of 2.7 with bulletTicks 20 reaches HIT on the eighth update. A bulletTicks of 0 at a zoom of 0.5 leaves aimPoint finite and on the target point. A non-positive zoom leaves ticks unchanged. A test of updateTrajectory with distance 10, bulletTicks 20 and ticks 5 should still see aimPoint 7.5 from the target point.

@@ -1,6 +1,7 @@
 /*
  * Models one projectile that a tick counter drives through IDLE, FIRING, HIT and FINISHED. Each
- * update() advances ticks and re-aims near a live target. In FIRING it slides aimPoint toward
+ * update() advances ticks by the game speed in Display.zoom, carrying any fraction of a tick over
+ * to later updates, and re-aims near a live target. In FIRING it slides aimPoint toward
  * targetPoint, and on arrival it switches to HIT and applies damage. In HIT it waits hitTicks,
  * then switches to FINISHED and calls onFinish, and update() returns true only on that final step.
  * render() draws the current animation frame centred on aimPoint, and setState resets ticks and
@@ -24,9 +25,17 @@
     public float offsetRadius;
     /**
      * Ticks spent in the current state, advanced by advanceTicks and compared against bulletTicks
-     * during FIRING and hitTicks during HIT.
+     * during FIRING and hitTicks during HIT. It only ever grows by whole ticks; the fractional part
+     * of the game speed waits in tickRemainder.
      */
     public float ticks;
+    /**
+     * Fraction of a tick owed by earlier updates, always at least 0 and below 1. advanceTicks adds
+     * Display.zoom here and moves only the whole part into ticks, so a zoom of 0.5 advances one
+     * tick every second update and a zoom of 2.5 alternates between 2 and 3. It is not cleared
+     * when ticks is reset, because it stands for game time that has already passed.
+     */
+    protected float tickRemainder = 0f;
     public strictfp enum BulletType {
         RED((byte)0x00), EXPLOSION((byte)0x01), LASER((byte)0x02),
         ABILITY_HEAL((byte)0x03), ABILITY_LOCK_WEAPON((byte)0x04), AbILITY_EYE((byte)0x05),
@@ -177,6 +186,17 @@
 
     public Vector2 targetPoint;
 
+    /**
+     * Share of the flight already covered, from 0 at launch to 1 on arrival. Ticks at or beyond
+     * bulletTicks count as 1, and a flight of zero or fewer ticks is treated as already arrived,
+     * so no division by zero reaches the trajectory.
+     */
+    public strictfp float getFlightProgress() {
+        if (bulletTicks <= 0) return 1f;
+        if (ticks >= bulletTicks) return 1f;
+        return ticks / bulletTicks;
+    }
+
     public strictfp void updateTrajectory() {
 
         // edge points from targetPoint back to position, and position does not change while
@@ -186,11 +206,10 @@
 
         // remaining distance shrinks linearly until the bullet reaches the target
         float distance = Geometry.distanceBetween(position.copy(), targetPoint);
-        float step = distance / bulletTicks;
-        // dist equals distance * (1 - ticks / bulletTicks): with distance 10 and bulletTicks 20,
-        // step is 0.5, so ticks 5 gives 7.5 and ticks 20 gives 0, and any overshoot is clamped to
-        // 0.
-        float dist = ticks <= bulletTicks ? bulletTicks * step - step * ticks : 0;
+        // dist equals distance * (1 - progress): with distance 10 and bulletTicks 20, ticks 5
+        // gives 7.5 and ticks 20 or more gives 0. A flight of zero ticks counts as already
+        // arrived, so aimPoint lands on targetPoint instead of becoming NaN.
+        float dist = distance * (1f - getFlightProgress());
 
         aimPoint = Geometry.pointOnCircle(targetPoint, dist, edge.angleRad());
 
@@ -226,8 +245,18 @@
     }
 
     public strictfp void advanceTicks() {
-        // The cast truncates, so a zoom of 2.7 adds 2 per update and a zoom below 1 adds nothing.
-        ticks += (int) Display.zoom;
+        // Display.zoom is the game speed. Adding only its whole part would stall every bullet
+        // below a zoom of 1 and round 2.7 down to 2, so the fraction is carried forward in
+        // tickRemainder and paid out once it adds up to a whole tick. Whole zooms behave exactly
+        // as a plain integer step, and ticks stays a whole number, which keeps the comparisons
+        // against bulletTicks and hitTicks exact.
+        float speed = (float) Display.zoom;
+        // A zoom of zero or below makes no progress rather than running the bullet backwards.
+        if (speed <= 0) return;
+        tickRemainder += speed;
+        int whole = (int) tickRemainder;
+        tickRemainder -= whole;
+        ticks += whole;
     }
 
     public strictfp boolean update() {
